The file browser loses its place too easily. When the activity is recreated, for example after a screen rotation, it always starts again at the external storage folder, however deep the user had gone. The back key also closes the whole browser at once, even several folders down, so one habitual press throws away the navigation. The browser should come back to the folder it was showing, or the nearest folder above it that still exists. Back should go up one folder at a time and close the browser only at the storage folder or above it.

Right now `onCreate` builds the adapter and then calls `browseTo(Environment.getExternalStorageDirectory())` without ever looking at `savedInstanceState`. The only state that says where the user is lives in the `currentDirectory` field. It is never written to the instance state bundle, so it is lost every time the system destroys and recreates the activity, and a rotation does exactly that. Back navigation is also left to the base activity, which finishes the activity. The only way up is the ".." row, which calls `upOneLevel`.

The fix has two halves, and both follow from treating `currentDirectory` as the user's position. To survive recreation, I save its absolute path in `onSaveInstanceState` under a private key and read it back in `onCreate`. A path string is the natural thing to store. `File` is serializable, but a plain string keeps the bundle simple, and the code already rebuilds `File` objects from names and parents everywhere. The key is private to this class, and nothing outside relies on it.

Restoring needs care, because the saved folder may be gone by the time the activity comes back. The user might have deleted it from another app, or the storage might have been unmounted. If I passed a missing path straight to `browseTo`, `isDirectory()` would be false and the method would take its file branch, offering a confirm dialog for something that is not a file at all. So a small helper picks the start folder instead. It walks from the saved path up through `getParentFile()` until it reaches something that `isDirectory()` accepts. If there is no saved path, or the walk runs off the top, it falls back to `Environment.getExternalStorageDirectory()`, which is today's start. A fresh launch passes a null bundle and so behaves exactly as before. That matters because the test builds the activity with Robolectric's `setup()` and expects the usual start.

For back, the obvious rule is "go up while there is a parent". That would drag the user from the storage folder up through its parents to the filesystem root before the key ever closes the browser, and those levels are of little use here. The storage folder is where the browser starts, so it is the natural place for back to stop going up. I add a helper that checks whether the storage folder is a proper ancestor of `currentDirectory` by walking `getParentFile()` on the absolute file and comparing with `equals`. `File.equals` compares path strings. Every folder the browser reaches from the start is built as `new File(currentDirectory, name)` or taken from `getParentFile()`, and restored folders come from `getAbsolutePath()`, so the prefixes should match. While that check holds, `onBackPressed` calls `upOneLevel`. Otherwise it defers to `super.onBackPressed()`. If the user has used ".." to climb above the storage folder, back simply closes the browser, which seems more honest than some special handling.

I also guard `onBackPressed` and `onSaveInstanceState` against a null `currentDirectory`. Today `browseTo` sets it during `onCreate` only when the start folder is a directory, and a null check is cheap. The class comment describes the navigation rules, so I extend it to mention back and the restored folder. That keeps the comment true.

Take a user in /storage/emulated/0/Download/photos who rotates the device, with the storage folder at /storage/emulated/0. Under the present lines the list jumps back to /storage/emulated/0. Under the new lines the bundle holds "/storage/emulated/0/Download/photos" and the list shows photos again, with ".." on top as usual. If photos was deleted before recreation, the walk stops at Download and that folder is shown.

In the same folder, pressing back today finishes the activity, and no FILE_PATH_ACTION broadcast is sent. With the change, the first press shows Download and the second shows /storage/emulated/0. The third press finds no ancestor equal to the storage folder, so the browser closes.

Nothing else in the file has to change. `upOneLevel` already refuses to go above the root and calls `browseTo`, which refreshes the list through `fill` and updates `currentDirectory`. The confirmation dialog and the broadcast are untouched, so receivers reading the "filepath" extra see no difference. Tests should pin down a few cases. A recreated activity reopens the saved folder. A saved folder that no longer exists falls back to its nearest existing parent. A null bundle still starts at external storage. Back from a nested folder shows the parent's entries and does not finish. Back at the storage folder finishes the activity.

@@ -17,12 +17,15 @@
 
 /**
  * File browser that starts at the external storage. A folder row opens the folder, the ".." row
- * goes up one level, and a confirmed file is reported by a FILE_PATH_ACTION broadcast.
+ * goes up one level, and a confirmed file is reported by a FILE_PATH_ACTION broadcast. The back
+ * key also goes up one level while below the external storage, and the folder shown is kept when
+ * the activity is recreated.
  */
 public class FileManagerActivity extends ListActivity {
     // Receivers read the chosen path from the "filepath" extra.
     public static final String FILE_PATH_ACTION = "com.daltavel.bt.filebrowser.FILE_PATH_ACTION";
     private static final String UP_ONE_LEVEL = "..";
+    private static final String STATE_DIRECTORY = "current_directory";
     private List<IconifiedText> directoryEntries = new ArrayList<>();
     private File currentDirectory;
     private IconifiedTextListAdapter adapter;
@@ -34,7 +37,43 @@
         this.adapter = new IconifiedTextListAdapter(this);
         this.adapter.setListItems(this.directoryEntries);
         setListAdapter(this.adapter);
-        browseTo(Environment.getExternalStorageDirectory());
+        browseTo(startDirectory(savedInstanceState));
+    }
+
+    /**
+     * Picks the folder to show first: the one shown before the activity was recreated, or the
+     * nearest folder above it that still exists, and otherwise the external storage.
+     */
+    private File startDirectory(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_DIRECTORY) : null;
+        File directory = savedPath != null ? new File(savedPath) : null;
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory != null ? directory : Environment.getExternalStorageDirectory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentDirectory != null) {
+            outState.putString(STATE_DIRECTORY, this.currentDirectory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether the current folder lies inside the external storage, below its top folder.
+     */
+    private boolean isBelowStorageRoot() {
+        File storageRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        File parent = this.currentDirectory.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(storageRoot)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     private void upOneLevel() {
@@ -84,4 +123,17 @@
             browseTo(new File(this.currentDirectory, selected));
         }
     }
+
+    /**
+     * The back key walks up the folders first, and leaves the browser only at the external
+     * storage folder or above it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.currentDirectory != null && isBelowStorageRoot()) {
+            upOneLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
